A button drawn on the theme's primary color takes its label color from the theme's on-surface color. That color is meant for text on surfaces, so the label can be hard to read against the primary fill, depending on the theme. The label should use the color the theme defines for content on primary. The other two button styles must keep their present colors.

The colors come from two separate chains over the same ordinal. The first picks the background: 0 gives the theme's primary, 1 gives ThemeColors.onSurface, 2 gives surface. The second picks the content color: 1 gives surface, while 0 and 2 both give ThemeColors.onSurface. For 1 and 2 that makes a matched pair, surface against on-surface in one direction or the other. For 0 it does not: the fill is primary, but the label gets the color intended for text on a surface. Material's Colors has onPrimary for exactly this case, and nothing here reads it.

The effect depends on the palette. Take Material's stock dark colors, and assume ThemeColors.onSurface returns roughly the palette's own onSurface, which I still have to check. Primary is then a light purple, 0xFFBB86FC, and ordinal 0 puts a white label on it. With onPrimary the label is black. With the stock light colors, primary is the deep purple 0xFF6200EE and the label is black today; it becomes white. Ordinal 2 under either palette keeps surface with ThemeColors.onSurface, and ordinal 1 keeps the reverse.

The smallest repair would be to change only the ordinal 0 branch of the content chain. That branch shares the group key -1044984261 with ordinal 2, so it would also need a key of its own once the two stop doing the same thing. I prefer to set both colors in one chain. The mismatch is easy to miss because a fill and its label color are decided in different places, and the background branches already have distinct keys that can cover both reads. The second ordinal lookup and its duplicate NoWhenBranchMatchedException branch then have no purpose: an unknown ordinal already throws in the first chain and never reaches the second. Java's definite assignment still holds, since every branch that completes sets both variables. The comment above the chain has to describe the pairs instead of the background alone.

Using surface as the label color for ordinal 0 would avoid a new accessor, but it would repeat the same kind of mistake, because surface has no promised contrast with primary. onPrimary is the value a theme author sets for this purpose. A theme that overrides primary and leaves onPrimary at its default will now show that default, so the app's palette is worth a look before release. The retry button in the error message passes null for its style and so probably falls back to the primary style; its label color would change too, which is intended.

A test should render each style under a palette where primary, onPrimary, surface and onSurface all differ, and check the background and content color of each. Ordinal 0 must give primary with onPrimary, and the other two must give the pairs they give now. Switching one button from ordinal 0 to ordinal 2 during recomposition is also worth covering, since both colors now change within a single keyed group.

@@ -90,18 +90,21 @@
             RoundedCornerShape roundedCorner = RoundedCornerShapeKt.RoundedCornerShape(50);
             long backgroundColor;
             long contentColor;
-            // Background color by ordinal: 0 uses primary, 1 uses ThemeColors.onSurface, 2 uses
-            // surface, and any other ordinal throws NoWhenBranchMatchedException. Each branch has
-            // its own keyed replace group, so Compose can tell the branches apart when the style
-            // changes.
+            // Background and content color are picked together by ordinal, so that each label gets
+            // the color meant for its background: 0 uses primary with onPrimary, 1 uses
+            // ThemeColors.onSurface with surface, 2 uses surface with ThemeColors.onSurface, and
+            // any other ordinal throws NoWhenBranchMatchedException. Each branch has its own keyed
+            // replace group, so Compose can tell the branches apart when the style changes.
             int ordinal = style2.ordinal();
             if (ordinal == 0) {
                 $composer2.startReplaceGroup(-1044997353);
                 backgroundColor = ((Colors) $composer2.consume(ColorsKt.getLocalColors())).getPrimary();
+                contentColor = ((Colors) $composer2.consume(ColorsKt.getLocalColors())).getOnPrimary();
                 $composer2.endReplaceGroup();
             } else if (ordinal == 1) {
                 $composer2.startReplaceGroup(-1044994789);
                 backgroundColor = theme.ThemeColors.onSurface((Colors) $composer2.consume(ColorsKt.getLocalColors()), $composer2);
+                contentColor = ((Colors) $composer2.consume(ColorsKt.getLocalColors())).getSurface();
                 $composer2.endReplaceGroup();
             } else if (ordinal != 2) {
                 $composer2.startReplaceGroup(-1044999599);
@@ -110,25 +113,6 @@
             } else {
                 $composer2.startReplaceGroup(-1044992297);
                 backgroundColor = ((Colors) $composer2.consume(ColorsKt.getLocalColors())).getSurface();
-                $composer2.endReplaceGroup();
-            }
-            // Content color by ordinal: 1 uses surface, and 0 and 2 both use
-            // ThemeColors.onSurface.
-            int ordinal2 = style2.ordinal();
-            if (ordinal2 == 0) {
-                $composer2.startReplaceGroup(-1044984261);
-                contentColor = theme.ThemeColors.onSurface((Colors) $composer2.consume(ColorsKt.getLocalColors()), $composer2);
-                $composer2.endReplaceGroup();
-            } else if (ordinal2 == 1) {
-                $composer2.startReplaceGroup(-1044987945);
-                contentColor = ((Colors) $composer2.consume(ColorsKt.getLocalColors())).getSurface();
-                $composer2.endReplaceGroup();
-            } else if (ordinal2 != 2) {
-                $composer2.startReplaceGroup(-1044990478);
-                $composer2.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
-            } else {
-                $composer2.startReplaceGroup(-1044984261);
                 contentColor = theme.ThemeColors.onSurface((Colors) $composer2.consume(ColorsKt.getLocalColors()), $composer2);
                 $composer2.endReplaceGroup();
             }
